Minimum cost and minimum price labels show the wrong amount for anything above 2 147 483 647 roubles: the text stops at that figure instead of the real one. Both formatted minimums should show the true whole-rouble amount, since buyers read them as the starting price.

Both getCostMinFormatted and getPriceMinFormatted take their number from an Integer getter and hand it to String.format with the ru-RU locale. An Integer cannot hold more than 2147483647, so the formatted label cannot go past that either. The bounds themselves are text, and the getters probably parse them as a double and narrow with an int cast, which in Java saturates silently rather than failing. The result is a believable but wrong amount, with no exception to give it away.

With cost_min "3000000000" the present lines give 2 147 483 647, while the new ones give 3 000 000 000. With "3450000.9" both give 3 450 000, because the fraction is still floored and the grouping pattern does not change. The same two inputs in price_min behave the same way.

The obvious alternative is to widen getCost_min and getPrice_min to Long. They are public, though, and changing their return type could break code that expects an Integer, whereas the fault that people actually see is in the text. So I leave those getters alone and have each formatted method floor its own text bound into a long. The %,d conversion accepts a long as readily as an Integer. A double represents whole numbers exactly up to 2^53, far beyond any rouble amount, so parsing through Double.parseDouble costs no accuracy here and I see no need for BigDecimal.

The null check moves from the parsed number to the text field, so an absent bound still skips the formatting. The comparison screen puts getPriceMinFormatted straight after "от ", so the corrected figure reaches it without further work. Numeric callers of the Integer getters still meet the int ceiling, and the comments should say that the labels differ on purpose. A test should pin one value above the int limit and one fractional value for each label, plus an unset bound, allowing for the locale's grouping character not being a plain space.

@@ -102,12 +102,13 @@
 
     /**
      * Example: cost_min "3450000.9" is floored to 3450000 and shown as "3 450 000" with ru-RU
-     * grouping.
+     * grouping. The value is held as long, because an Integer would cut any cost above
+     * 2 147 483 647 down to that figure.
      */
     public String getCostMinFormatted() {
-        Integer cost = getCost_min();
-
-        if (cost != null) {
+        if (this.cost_min != null) {
+            long cost = (long) Math.floor(Double.parseDouble(this.cost_min));
+
             return String.format(new Locale("ru", "RU"), "%,d", cost);
         }
 
@@ -146,10 +147,14 @@
         return this.parking_cnt;
     }
 
+    /**
+     * Floored and grouped like getCostMinFormatted, and held as long for the same reason: the
+     * text may exceed what getPrice_min can return.
+     */
     public String getPriceMinFormatted() {
-        Integer price = getPrice_min();
-
-        if (price != null) {
+        if (this.price_min != null) {
+            long price = (long) Math.floor(Double.parseDouble(this.price_min));
+
             return String.format(new Locale("ru", "RU"), "%,d", price);
         }
 
